The cached-availability exit marks every request it sends to the organization's IV flow as RetrySafe, yet it never actually retries anything. Suppose the IV side answers with a temporary status: too many requests, bad gateway, service unavailable or gateway timeout. The exit then gives up immediately and hands no inventory data to the output builder, exactly as it would for a real error. The exit should resend the request a few times, with a short pause between tries, when the reply signals a temporary condition. Every other outcome should stay exactly as it is today.

Today the exit builds one InventoryVisibilityAPI document. It sets Content-Type and RetrySafe="true" on the root and puts the JSON as a text node under Input. It sends this once through executeFlow to the service named from InventoryOrganizationCode plus "_IVReadCachedAvailability". If executeFlow throws, the exception is logged and rethrown as YFCException. Otherwise the code reads the Output child. JSON is taken only when Output exists and its Status equals "200". In every other case null goes to prepareOutputFromIVInvAlertResponse.

The gap is that a throttled or briefly unavailable IV backend is treated the same as a permanent failure. Statuses "429", "502", "503" and "504" mean "try again shortly". The request already declares itself safe to repeat. Still, a single busy moment on the IV side turns into an availability answer built from no data.

I want a bounded retry driven by the Status on the Output element. The set of transient statuses is a fixed list of "429", "502", "503" and "504". There are at most three attempts in total, with a pause that grows with the attempt number: 200 ms after the first try and 400 ms after the second. Once a response is not transient, or the attempts run out, the loop stops. The last response then goes through the unchanged Status="200" check. This way the final decision about JSON versus null stays in one place and works exactly as before.

One could also retry when executeFlow throws, but I am keeping that path as it is. An exception does not tell me whether the request reached the IV service or what went wrong. The current contract of logging and rethrowing YFCException at once is probably what the calling code expects. The retry belongs to the case where the remote side has told us explicitly that the condition is temporary. Retrying every non-200 status is also wrong: a "400" or "404" will not get better by asking again, and would only add latency to every failing lookup.

To keep the main method readable, I am splitting out three helpers. The first, invokeFlow, holds the existing try/catch unchanged: the same log text and the same YFCException. The second, getOutputStatus, returns the Output element's Status or null when there is no Output element. The third, pause, sleeps and reports whether it was interrupted. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last response is then processed normally, which is better than swallowing the interrupt or failing the exit. A missing Output gives a null status. Null is not in the list, so such a response is never retried, which matches its current treatment as a plain non-200 outcome.

The same flowinput document is sent on every attempt. That is fine if the flow does not modify its input. It probably does not, but that still has to be checked for the organization flows. Retry progress is logged through cat.verbose behind isVerboseEnabled, just like the existing output logging. The retry loop therefore adds no noise at normal log levels. The comment above the Status check needs to say that it now looks at the last response after any retries. The comment about failures being rethrown moves into invokeFlow with the catch block it describes.

Two examples show the difference. Suppose the first call returns Output Status="503" and the second returns Status="200" with a JSON body. Today the exit makes one call, json stays null, and the builder gets null. With the change, the exit waits 200 ms, calls again, and passes the second response's JSON to the builder. Now suppose the first call returns Status="404". Both today and afterwards there is exactly one call and json is null. If every call returns "503", the new code makes three calls, waits 200 ms and then 400 ms, and ends with json null, which is the same result as today, only later.

The public signature of getInventoryFromCache does not change, and neither do the service name, the input document layout or the exception type. The places that simply call new IVReadCachedAvailabilityUEImpl().getInventoryFromCache(ctx, document) compile and behave as before for every status except the four transient ones. The extra imports are java.util.Arrays and java.util.List for the constant list.

Tests should check several cases. A flow stub answering "503" and then "200" should be called twice, and the returned document should reflect the second JSON. A stub answering "404" should be called exactly once. A stub answering "503" every time should be called exactly three times and should produce the same output as a null JSON. A stub that throws should still surface a YFCException after a single call. It is also worth checking that a response without an Output element is not retried.

@@ -21,8 +21,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IVReadCachedAvailabilityUEImpl implements OMPGetInventoryFromCacheUE {
 	private static YFCLogCategory cat = YFCLogCategory.instance(IVReadCachedAvailabilityUEImpl.class);
+	// Output statuses that signal a temporary condition on the IV side. The request is marked
+	// RetrySafe, so it is sent again for these, up to MAX_ATTEMPTS calls in total.
+	private static final List<String> TRANSIENT_STATUSES = Arrays.asList("429", "502", "503", "504");
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 200L;
 	
 	@Override
 	public Document getInventoryFromCache(YFSEnvironment oEnv, Document ueInput) throws YFSUserExitException {
@@ -53,21 +61,26 @@
 		// missing attribute gives an empty prefix, because DOM getAttribute returns an empty
 		// string.
 		String serviceName = inventoryAlerts.getAttribute("InventoryOrganizationCode") + "_IVReadCachedAvailability";
-		try {
-			Document out = YIFClientFactory.getInstance().getApi().executeFlow(oEnv, serviceName, flowinput.getDocument());
-			flowoutput = YFCDocument.getDocumentFor(out);
-		} catch (Exception e) {
-
-			// Any failure is logged and rethrown as YFCException, so flowoutput is read only after
-			// a successful call.
-			cat.error("Call to service " + serviceName + " failed", e);
-			throw new YFCException(e);
+		// A transient Status is retried after a pause that grows with each attempt; any other
+		// response, or the last allowed attempt, ends the loop with that response.
+		for (int attempt = 1; ; attempt++) {
+			flowoutput = invokeFlow(oEnv, serviceName, flowinput);
+			String status = getOutputStatus(flowoutput);
+			if (attempt >= MAX_ATTEMPTS || !TRANSIENT_STATUSES.contains(status)) {
+				break;
+			}
+			if(cat.isVerboseEnabled()) {
+				cat.verbose("Service " + serviceName + " returned status " + status + ", retrying (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+			}
+			if (!pause(attempt)) {
+				break;
+			}
 		}
 		YFCElement outEle = flowoutput.getDocumentElement();
 	    YFCElement ele = outEle.getChildElement("Output");
 	    String json = null;
-	    // Only an Output element with Status 200 supplies JSON; otherwise json stays null and is
-	    // passed as null to the output builder.
+	    // Only the last response counts after any retries: an Output element with Status 200
+	    // supplies JSON; otherwise json stays null and is passed as null to the output builder.
 	    if (ele != null && "200".equals(ele.getAttribute("Status"))) {
 	    	json = ele.getNodeValue();
 	    }
@@ -79,4 +92,33 @@
 		return outDoc.getDocument();
 	}
 
+	private YFCDocument invokeFlow(YFSEnvironment oEnv, String serviceName, YFCDocument flowinput) {
+		try {
+			Document out = YIFClientFactory.getInstance().getApi().executeFlow(oEnv, serviceName, flowinput.getDocument());
+			return YFCDocument.getDocumentFor(out);
+		} catch (Exception e) {
+			// Any failure is logged and rethrown as YFCException at once; exceptions are not
+			// retried, because they do not tell whether the request reached the IV service.
+			cat.error("Call to service " + serviceName + " failed", e);
+			throw new YFCException(e);
+		}
+	}
+
+	private String getOutputStatus(YFCDocument flowoutput) {
+		YFCElement ele = flowoutput.getDocumentElement().getChildElement("Output");
+		return ele == null ? null : ele.getAttribute("Status");
+	}
+
+	// Returns false when the wait is interrupted, so the caller stops retrying and keeps the
+	// last response.
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
